Events from ZoomAnalyticsTracker misreport missing values. When a student session starts or ends without a session ID, the event carries the text "null" and loses the valid ID from the supplied params; a missing start or end time is also sent as "null". A blank session ID does the same damage. A null meeting status is reported as if it were a new, unknown status. Missing values should be left out, treating blank session IDs and session times as missing. Null event data must never remove or replace a known session or class field. Values that are present must arrive unchanged.

The problem starts in trackSessionStart and trackSessionEnd. Both accept a nullable sessionId and a nullable startTime or endTime, and both put those values through a string template. A Kotlin template renders null as the four letters "null", so a missing value becomes an ordinary string. From then on, nothing can tell it apart from a real value, and the analytics side receives a session whose identifier appears to be "null".

For sessionId the damage is greater than one odd property. trackZoomEvent writes the eventData entries last, and the comment there says that the sessionId of trackSessionStart replaces the one from the params. The invented text therefore overwrites an identifier that was already correct. ZoomActivity passes both a sessionId and zoomEventParams to these methods, so the two sources can disagree in exactly this way whenever only the separate argument is missing.

As an example, I take trackSessionStart with a null sessionId, a startTime of "10:00" and params whose sessionId is "s-42". Under the present lines the map holds "null" for sessionId and "10:00" for StartTime, and the event goes out with sessionId "null". Under the new lines the map holds a real null for sessionId, the merge passes over it, and the event keeps "s-42" next to StartTime "10:00".

Removing the templates is not enough on its own. The merge calls properties.put for every entry, and JSONObject.put with a null value removes the key, as the comment near the top of trackZoomEvent already notes. With a plain null in the map, the example would lose "s-42" altogether instead of having it overwritten. The merge therefore has to skip null values, and the two session methods have to hand it real nulls. Either half alone leaves the example wrong.

I could instead write sessionId ?: zoomEventParams?.sessionId in both session methods. That would repair those two events, but it repeats the merge rule in two places and leaves trackZoomEvent able to erase a field for any other caller that has a null in its map. Putting the rule in the merge gives one answer for every event: a present value wins, and a missing one changes nothing. When a null entry has a name that was not set before, the outcome stays as it is now, because no key appears in either case.

Blank text needs a decision too. An empty sessionId passes through the template as an empty string and replaces "s-42" just as "null" does, and it is no more useful as an identifier. I treat empty and whitespace-only text as missing for sessionId, startTime and endTime. A small private helper, orNullIfBlank, returns null for such text and otherwise returns the same string. It does not trim, so an identifier with a space at either end is still sent exactly as it was passed.

I do not apply the blank rule inside the merge. Event data from other callers can hold any type, and an empty string may mean something for one of those properties. The merge only needs to know whether a value exists, which is a null check. Only the session methods know that their three text arguments are meaningless when blank, so that check belongs there. JoinedTime and LeaveTime are read from localToGMT() at call time and keep their present form.

The meeting status event has a related fault. logMeetingStatus accepts a null status, and mapMeetingStatus then falls back to "new meeting status null" unless the lookup table has a null key. That fallback is meant for a status that the table does not know yet, so a null looks like a newly introduced status. The method already leaves out clMeetingStatus in this case, so the two properties of one event contradict each other.

I make both status properties depend on the same null check and give mapMeetingStatus a non-null receiver, so its fallback can only describe a real status. With a null status and code 3, the present event has meetingStatus "new meeting status null", assuming no null key in the table, plus a meetingErrorMessage. The new event has only the meetingErrorMessage. I still send the event when the status is null, because dropping it would also drop that error message. With code 0 the extra map is simply empty, and the merge has nothing to do.

One tempting extension is to fall back to the stored params when a caller passes null for zoomEventParams explicitly. I leave that alone. The default argument applies only when the argument is omitted, and a caller that passes null may have no params for the current class. Filling in the stored ones could then attach an earlier class to the event, which is worse than a gap. If both the sessionId argument and the params are missing, the event has no sessionId, and that describes the situation honestly.

All public signatures stay the same, so the calls in ZoomActivity and the annotation tracker compile as before. What changes is the content of events with missing values. Any report that filters on the text "null" or on "new meeting status null" will stop matching new events, so that still has to be checked with whoever reads the data. A caller that relied on a null entry to delete a params field would also notice the difference, but that is probably nobody's intention.

Tests should capture the JSONObject given to trackDefault and look inside its properties. For both session events I want a null, an empty and a whitespace-only sessionId to leave "s-42" in place, and a real one such as "s-7" to replace it. A missing startTime or endTime should leave its key absent. A direct trackZoomEvent call with a null courseName in eventData should keep the courseName from the params. For the status event, a null status should yield neither status key, while a non-null one still yields both.

@@ -57,15 +57,16 @@
     }
 
     fun logMeetingStatus(status: MeetingStatus?, code: Int, zoomEventParams: ZoomEventParams?) {
-        val map = hashMapOf<String, Any?>("meetingStatus" to status.mapMeetingStatus())
+        val map = hashMapOf<String, Any?>()
         // A code of 0 adds no meetingErrorMessage, so only nonzero codes carry one.
         if (code != 0) {
             map["meetingErrorMessage"] = code.mapMeetingError()
         }
-        // For a null status, clMeetingStatus is left out, and meetingStatus falls back to text
-        // ending in "null" unless the table has a null key.
-        status?.name?.let {
-            map["clMeetingStatus"] = it
+        // A null status is not a new status, so meetingStatus and clMeetingStatus are both left
+        // out. The event is still sent, because it may carry an error message.
+        status?.let {
+            map["meetingStatus"] = it.mapMeetingStatus()
+            map["clMeetingStatus"] = it.name
         }
         trackZoomEvent(
             "zoom sdk on meeting status changed",
@@ -123,11 +124,13 @@
         return LiveClassAnalyticsConstantsKt.getZoomMeetingErrorToPropertyValueMap().get(this) ?: "new error $this"
     }
 
-    private fun MeetingStatus?.mapMeetingStatus() : String {
+    // The fallback text is only for a real status that the table lacks; callers handle a null
+    // status themselves.
+    private fun MeetingStatus.mapMeetingStatus() : String {
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LiveClassAnalyticsConstantsKt.getZoomMeetingStatusToPropertyValueMap().getOrDefault(this, "new meeting status ${this?.name}")
+            LiveClassAnalyticsConstantsKt.getZoomMeetingStatusToPropertyValueMap().getOrDefault(this, "new meeting status ${this.name}")
         } else {
-            LiveClassAnalyticsConstantsKt.getZoomMeetingStatusToPropertyValueMap().get(this) ?: "new meeting status ${this?.name}"
+            LiveClassAnalyticsConstantsKt.getZoomMeetingStatusToPropertyValueMap().get(this) ?: "new meeting status ${this.name}"
         })
     }
 
@@ -138,11 +141,12 @@
         startTime: String?,
         zoomEventParams: ZoomEventParams?
     ) {
-        // The string templates turn a null sessionId or startTime into the text "null" instead of
-        // leaving the key out; JoinedTime is taken from localToGMT() at call time.
+        // A null or blank sessionId is passed on as null, so the one from zoomEventParams stays in
+        // the event; a null or blank startTime leaves StartTime out. JoinedTime is taken from
+        // localToGMT() at call time.
         trackZoomEvent("student session start", zoomEventParams, mapOf(
-            "sessionId" to "$sessionId",
-            "StartTime" to "$startTime",
+            "sessionId" to sessionId.orNullIfBlank(),
+            "StartTime" to startTime.orNullIfBlank(),
             "JoinedTime" to "${localToGMT()}"
         ))
     }
@@ -155,13 +159,28 @@
         zoomEventParams: ZoomEventParams?
     ) {
         // Mirrors trackSessionStart, with LeaveTime read from localToGMT() when the session ends.
+        // A missing sessionId or endTime is treated the same way as a missing sessionId or
+        // startTime there.
         trackZoomEvent("student session end", zoomEventParams, mapOf(
-            "sessionId" to "$sessionId",
-            "EndTime" to "$endTime",
+            "sessionId" to sessionId.orNullIfBlank(),
+            "EndTime" to endTime.orNullIfBlank(),
             "LeaveTime" to "${localToGMT()}"
         ))
     }
 
+    /**
+     * Returns the text unchanged, without trimming, or null if it is null, empty or only
+     * whitespace. trackZoomEvent treats the null as a missing value.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends one event that merges the fields of zoomEventParams with eventData. A value in
+     * eventData wins over a field of the same name. A null value in eventData counts as missing:
+     * it adds no key and leaves a field of the same name as it is.
+     */
     fun trackZoomEvent(eventName: String, zoomEventParams: ZoomEventParams? = this.zoomEventParams, eventData: Map<String, Any?>? = null) {
         val localTimeStamp = DateUtils.getCurrentDateTimeUTC() ?: ""
         val properties = JSONObject()
@@ -186,10 +205,13 @@
             properties.put("teacherId",extraParams.teacherId)
             properties.put("teacherName",extraParams.teacherName)
         }
-        // These entries are written last, so they replace same-named keys set above; for example,
-        // trackSessionStart's sessionId replaces the one from the params.
+        // These entries are written last, so a present value replaces a same-named key set above;
+        // for example, trackSessionStart's sessionId replaces the one from the params. A null value
+        // is skipped, because putting it would remove the key set above.
         eventData?.forEach {
-            properties.put(it.key, it.value)
+            if (it.value != null) {
+                properties.put(it.key, it.value)
+            }
         }
         // The dispatcher receives a wrapper object holding eventName and the nested properties
         // object.
